The user detail header keeps province, city and area as three separate strings and offers no way to read them as one location. Every screen that wants to show where a user is has to glue them together itself. Done naively, a missing part shows up as the text "null", blank parts leave stray separators, and municipalities read twice, such as the same city name appearing as both province and city. The bean should offer one readable location string, with a separator the caller chooses. It should skip parts that are missing or empty and not repeat a name. The raw fields stay untouched.

Today the bean stores `area`, `city` and `province` as independent strings with plain getters and setters. The comment on those fields says outright that no combined address is built here. Each field can be null when the server leaves it out, or an empty or blank string when it sends it empty. The class-level comment confirms nulls pass through as received. So any code that wants to show a location has to build it, and the simple way, `province + city + area`, turns a null into the literal text "null".

A concrete case shows the gap. With province "广东省", city null and area "南山区", plain concatenation gives "广东省null南山区". With a space separator and a null-to-empty mapping it gives "广东省  南山区", with a doubled space. For a municipality the server plausibly sends province "北京市" and city "北京市", and concatenation shows "北京市北京市朝阳区". None of this is wrong data. It is just that the bean's own job, carrying this user's header, stops short of the one derived value every view needs.

I want a single read-only method, `getLocation(String separator)`. It joins the parts in the natural order of province, then city, then area. It leaves out any part that is null or only whitespace. It also leaves out a part equal to the one kept just before it, and trims each kept part. The separator is a parameter because different rows in this app may want a space, a hyphen or nothing visible at all. If a caller passes null for the separator, I fall back to a single space rather than throwing. That keeps it forgiving in the same spirit as the rest of the bean, which checks nothing.

I considered building the combined string inside the setters and storing it in a fourth field. That would add state that has to be kept in sync across three setters. It would also put an extra property on an object that is probably filled by a JSON mapper, so a serialised copy could grow a field the server never sent. A computed getter avoids both. The stored fields and their getters keep returning exactly what they return now, so the display-name logic that reads `getRealName`, `getPhone` and `getUsername` elsewhere is unaffected.

Naming matters a little because of that mapper. A method named `getLocation` looks like a bean getter, but it takes an argument. Bean-style serialisers only treat no-argument getters as properties, so it should not be picked up as a property. I will still keep it free of side effects so that it stays harmless even if something reflects over it.

The joining goes through a small private static helper that takes the builder, the candidate part, the last kept part and the separator, and returns the new last kept part. When a part is null, blank or equal to the last kept one, it returns the old value unchanged. Otherwise it appends the separator only when the builder already holds text, then the trimmed part, and returns that trimmed part. The separator therefore only ever sits between two kept parts, never at the start or end. An all-empty location gives an empty string rather than null, so callers can hand it straight to a text view.

The duplicate rule compares only with the previous kept part, and that is deliberate. With province "北京市", city "北京市" and area "朝阳区" and a space separator, the result is "北京市 朝阳区". With province "广东省", city "深圳市" and area "南山区" it is "广东省 深圳市 南山区". An odd edge follows. Province "北京市", city null and area "北京市" would also collapse to "北京市", because the city was skipped and the area is compared against the province. I accept that, since showing the same name twice is never what a reader wants. Comparison is exact after trimming, so "北京" and "北京市" both stay.

Beyond the method and helper, two comments have to change. The field comment's claim that no combined address is built here becomes false, so it should say the fields are stored as received and that the new method joins them for display without altering them. The class header should mention that the location can be read as one string. The rest of the header, about no checks and values passing through, remains true of the fields and their getters.

A test should pin down several things. The full three-part case and the municipality collapse are the main examples. Null and whitespace-only parts are skipped with no stray separators, including when the first part is the missing one. A custom separator such as " - " sits only between parts. A null separator yields spaces. An empty result comes back when all three parts are null. Another test should show that `getProvince`, `getCity` and `getArea` still return the untrimmed raw values after `getLocation` is called.

Nothing else in the class needs to move. The counters, score, sex and equipment list are unrelated. The inner `Equipment` class, and the adapter that renders it, keep their shape. Because the change only adds methods and adjusts comments, every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * FriendInfoModelImpl wraps it in BaseDataBean, and it is delivered to FriendInfoView. It holds
  * location, contact and profile strings, a score, a set of independent counters and a list of
  * Equipment entries, which MachineInfoAdapter renders one row each. Every field is a plain value
- * with a getter and setter and no checks, so nulls and zeros pass through as received.
+ * with a getter and setter and no checks, so nulls and zeros pass through as received. The
+ * location strings can also be read joined into one display string through getLocation.
  */
 package com.dradafen.jxzh_employer.personalinfo.bean;
 
@@ -22,7 +23,8 @@
     private int allCommentCount;//评价总数
     private int allCount;//担任总量
     /**
-     * area, city and province are kept as separate strings; no combined address is built here.
+     * area, city and province are kept as separate strings, stored as received; getLocation joins
+     * them for display without changing them.
      */
     private String area;
     private int badCommentCount;
@@ -126,6 +128,24 @@
         return loaderCount;
     }
 
+    /**
+     * Joins province, city and area into one display string, in that order, with the given
+     * separator between kept parts. A part that is null or only whitespace is left out, and a part
+     * equal to the one kept just before it is left out too, so a municipality sent as province
+     * 北京市 and city 北京市 appears once. Kept parts are trimmed. A null separator is treated as a
+     * single space. Returns an empty string, never null, when no part is kept. The stored fields
+     * are not changed.
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendLocationPart(builder, province, last, sep);
+        last = appendLocationPart(builder, city, last, sep);
+        appendLocationPart(builder, area, last, sep);
+        return builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -268,6 +288,26 @@
 
     public void setWorkCount(int workCount) {
         this.workCount = workCount;
+    }
+
+    /**
+     * Appends part to builder for getLocation, preceded by separator when builder already holds
+     * text. Skips a null or blank part and one equal to last. Returns the part now kept last.
+     */
+    private static String appendLocationPart(StringBuilder builder, String part, String last,
+                                             String separator) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     /**
